The fashion category data state holds everything a category page needs, but it offers no ready answers to the questions a screen asks of it. Each screen has to pick the header title between the department title, which may be null or blank, and the plain title. It has to gather the three sliders itself, and it cannot easily tell a real page apart from the empty default state. The state should answer these questions itself, always in the same way. This keeps screens consistent and lets them treat the empty default state the same everywhere.

The class is a plain value snapshot. It stores a url, a title, an optional nativeDepartmentTitle, three BannersState sliders, two untyped lists and a FashionBannerState, and it only offers equals, hashCode and toString over them. Everything a screen wants to know beyond the raw fields has to be worked out outside the class, and the rules for doing so live nowhere. The class itself says that nativeDepartmentTitle may be null and that the mask constructor always leaves it null, so every reader of the header title needs its own fallback to title.

The mask constructor matters most here. It always sets url and title to "" and nativeDepartmentTitle to null, and it fills subcategoriesState and bannersState with EmptyList. Only the slider depends on the mask: bit 8 swaps in a fresh BannersState(false, null, 3), and otherwise the given slider is kept. One caller builds its default data with 511, which has bit 8 set, and another builds a state with 503 while passing its own bannersState, which is kept because bit 8 is clear there. Both results are placeholder pages with no content of their own. Today nothing on the object says so. A screen would have to compare strings and list sizes by hand, or compare the whole object against a freshly built default. The second approach breaks as soon as a real slider is passed in.

I want to add a few derived views that read only the stored fields. A header title picks nativeDepartmentTitle when it holds more than whitespace and falls back to title otherwise. Two small checks say whether subcategoriesState and bannersState are non-empty. A read-only list holds the three sliders in the order the constructor takes them: sliderBannersState, sellerSliderState, brandSliderState. Finally, an empty-page check is true when url is null or empty, the header title is empty, and neither list has entries.

For the empty-page check I deliberately leave out the sliders and soldOutBannerState. The mask constructor can be handed a real slider when bit 8 is clear, and the result is still a placeholder in every other respect. If the sliders counted, the 503 state would stop looking empty merely because a loading or filled slider was passed through. I also know nothing reliable about BannersState's contents beyond its constructor, so judging emptiness from it would be guesswork. The lists and strings are things this class fully owns, and they are enough to mark the placeholder.

I base the empty-page check on the header title, not on title alone. That way a state whose only content is a non-blank nativeDepartmentTitle does not count as empty. It also keeps the two views in step: whatever title the header would show, an empty-page answer never contradicts it. A title made only of spaces still counts as content. I leave that as it is, because only the department title falls back when blank, and the plain title is already the last word.

None of this touches the stored fields, the constructors, equals, hashCode or toString. The new views are pure reads and take no part in equality, so two states that compare equal always give the same answers. The class stays immutable. The slider list is wrapped read-only through Collections.unmodifiableList over Arrays.asList, so a screen cannot change it and expect the state to follow. Both need imports next to the existing java.util.List. I give the list a BannersState element type even though the stored lists stay raw, because its contents are known exactly.

Here are two examples. The mask constructor with 511 today yields an object whose only useful output is its toString, starting "FashionCategoryDataState(url=, title=, nativeDepartmentTitle=null, ...". With the new views, the header title is "", both content checks are false, the slider list holds three BannersState(false, null, 3) objects, and the empty-page check is true. The same holds for the 503 construction whatever slider it passes, except that the slider list starts with that slider. Now take a full construction with url "shoes", title "Shoes", nativeDepartmentTitle "Women's shoes", one subcategory and no banners. The header title is "Women's shoes", subcategories are present, banners are not, and the page is not empty. If nativeDepartmentTitle is "  " instead, the header title falls back to "Shoes".

A few comments need to keep up. The class header should say that these derived views exist and stay out of equality. The note on the two lists should say the new checks only ask whether they are empty. The note on nativeDepartmentTitle should say when it wins for the header. The mask constructor's comment should add that, whatever the mask, its result always reports an empty page. The existing remarks about the slider defaults stay true as written.

Tests should pin down the following. The 511 and 503 constructions both report an empty page. A null url with empty strings and lists also counts as empty. A non-blank nativeDepartmentTitle alone is enough to make the page non-empty. A blank one falls back to title. The slider list keeps constructor order and rejects changes. One more test: two equal states give identical answers from every view, which guards against the views drifting away from the fields they read.

@@ -4,6 +4,9 @@
  * with empty defaults, and FashionCategoryState uses it for its own default data. equals, hashCode
  * and toString all walk the fields in the same order, from url to soldOutBannerState, so a field
  * added to one of them belongs in all three.
+ * Screens read the page through a few derived views: the header title, the sliders in the order
+ * the constructor takes them, and whether the page carries any content of its own. These views
+ * read the stored fields only and play no part in equality.
  */
 package app.fashion.category;
 
@@ -11,6 +14,8 @@
 
 import c8.h_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,14 +25,16 @@
 public final class FashionCategoryDataState {
     /**
      * bannersState and subcategoriesState are untyped lists, and the mask constructor fills both
-     * with EmptyList.
+     * with EmptyList. hasSubcategories, hasBanners and isEmptyPage only ask whether they are
+     * empty, never what they hold.
      */
     public final List bannersState;
     public final FashionBannerState soldOutBannerState;
     public final BannersState sliderBannersState;
     public final BannersState brandSliderState;
     /**
-     * May be null; the mask constructor always leaves it null.
+     * May be null; the mask constructor always leaves it null. getDisplayTitle prefers it over
+     * title when it holds more than whitespace.
      */
     public final String nativeDepartmentTitle;
     public final List subcategoriesState;
@@ -63,12 +70,51 @@
         return "FashionCategoryDataState(url=" + this.url + ", title=" + this.title + ", nativeDepartmentTitle=" + this.nativeDepartmentTitle + ", sliderBannersState=" + this.sliderBannersState + ", subcategoriesState=" + this.subcategoriesState + ", sellerSliderState=" + this.sellerSliderState + ", bannersState=" + this.bannersState + ", brandSliderState=" + this.brandSliderState + ", soldOutBannerState=" + this.soldOutBannerState + ')';
     }
 
+    /**
+     * Title shown in the page header: nativeDepartmentTitle when it is set and not blank,
+     * otherwise title.
+     */
+    public final String getDisplayTitle() {
+        String departmentTitle = this.nativeDepartmentTitle;
+        if (departmentTitle != null && departmentTitle.trim().length() != 0) {
+            return departmentTitle;
+        }
+        return this.title;
+    }
+
+    public final boolean hasSubcategories() {
+        return !this.subcategoriesState.isEmpty();
+    }
+
+    public final boolean hasBanners() {
+        return !this.bannersState.isEmpty();
+    }
+
+    /**
+     * The three sliders in the order the constructor takes them: sliderBannersState,
+     * sellerSliderState, brandSliderState. The returned list is read-only.
+     */
+    public final List<BannersState> getSliders() {
+        return Collections.unmodifiableList(Arrays.asList(this.sliderBannersState, this.sellerSliderState, this.brandSliderState));
+    }
+
+    /**
+     * True when the page carries no data of its own: no url, an empty header title and no
+     * subcategories or banners. The sliders and soldOutBannerState are not consulted, so a state
+     * built by the mask constructor is always an empty page, whatever slider it was given.
+     */
+    public final boolean isEmptyPage() {
+        String url = this.url;
+        return (url == null || url.length() == 0) && getDisplayTitle().length() == 0 && !hasSubcategories() && !hasBanners();
+    }
+
     // Mask bit 8 replaces sliderBannersState with an empty default; all other values are defaults.
     public FashionCategoryDataState(BannersState sliderBannersState, int mask) {
         // FashionCategoryState passes 511, whose binary form 111111111 includes bit 8, so the
         // result has an empty, non-loading slider. With bit 8 clear, the given sliderBannersState
         // is used unchanged. Each BannersState(false, null, 3) default is a fresh object holding
-        // an empty list.
+        // an empty list. Whatever the mask, url and title are empty and both lists are EmptyList,
+        // so the result always reports isEmptyPage().
         this("", "", null, (mask & 8) != 0 ? new BannersState(false, null, 3) : sliderBannersState, EmptyList.INSTANCE, new BannersState(false, null, 3), EmptyList.INSTANCE, new BannersState(false, null, 3), new FashionBannerState());
     }
 
